beanToLine always finishes the record with the file definition's newline. Anyone who needs the record bytes alone, for example for a last record that must not end in a line break or to compare two records byte for byte, has to know the newline's encoded length and cut it off again. Let the user of the mapper choose whether the newline is written, and let that choice change between one record and the next. It should also be possible to ask which choice is in force. Without any choice, output must stay exactly as it is today.

The end of beanToLine has no condition on it beyond the block that holds it. Once the items are in the buffer, it takes fileDef.getNewLine(), encodes it with fileDef.getEncoding(), copies it in at pos and moves pos forward. The array handed back is then sized from pos, so the newline is always part of the result. Nothing on the mapper influences this.

That is awkward for a mapper whose purpose is to keep items as raw bytes. Whoever wants the record alone must repeat the same getNewLine and getBytes work outside, just to learn how many bytes to drop from the end. A fixed number would be fragile, because the length depends on both the newline string and the encoding in the definition. The mapper is the one place that knows where the items stop: it is the value of pos just before the newline is copied.

I want a setting on the mapper, read each time beanToLine runs. A second beanToLine with an extra argument would also work, but then every piece of code between the user and the mapper would have to pass that argument along. With a setting, existing calls keep their form, and whoever holds the mapper decides. A constructor argument would fix the choice for the mapper's whole life, which does not suit the case where only the last record differs. So a setter, with a matching getter, fits best.

The field starts as true, and the constructor does not touch it. A mapper built as today therefore takes the same path as today: same bytes, same order, same encoding lookup. Changing the newline in the file definition instead would be the wrong lever, since other code probably shares that definition, and the reading side may rely on it.

Take a record whose items end at pos 10 and a definition with CR LF in a single-byte encoding. At present the newline goes to offsets 10 and 11, pos becomes 12 and the result has 12 bytes. With the setting left alone that is still so. With it switched off, the copy is skipped, pos stays 10 and the result has 10 bytes, the last of which is the last item byte. With a plain LF the two lengths are 11 and 10.

The buffer is shared between calls, so I have to think about leftovers. Suppose the first record is written with CR LF and the setting is then switched off for a second one of the same length. Offsets 10 and 11 of the buffer still hold the old CR and LF. That does no harm, because retLine is allocated with pos bytes, which is 10 for the second record, so the stale bytes fall outside it. No clearing is needed. The buffer size can also stay tied to getLineSize(), since leaving something out never needs more room.

When the newline is off, neither getNewLine() nor getEncoding() is called at this point. The throws clause on beanToLine stays, so callers compile as before. The class comment and the method's Javadoc have to mention the choice, because the class comment currently says flatly that the newline is appended. One thing still has to be checked by whoever uses this for files: whether the reader of those files accepts a last record without a line break. That is why the default must not move.

A test should pin down that a fresh mapper reports true and still ends its output with the encoded newline. It should then switch the setting off and expect exactly the earlier array minus those newline bytes, and switch it on again and expect the full array once more. Running these three steps on one mapper instance also covers the leftover bytes in the buffer.

@@ -2,7 +2,8 @@
  * Maps one F_OVHD32232_01 record to and from F_OVHD32232_01BinBean and keeps every item as raw
  * bytes instead of converting it to text or numbers. lineToBean extracts the items from binLine
  * and passes each through toBytes with its item definition. beanToLine encodes each byte property
- * with getBytesValue into a buffer sized from the line size, appends the newline and returns a
+ * with getBytesValue into a buffer sized from the line size, appends the newline unless
+ * setNewLineAppended(false) has switched it off, and returns a
  * trimmed copy. Indexes 0 to 8 must follow the definition's item order in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32232_01;
@@ -21,6 +22,9 @@
 	/** 変換バイト配列 */
 	private byte line[] = null;
 
+	/** 行末への改行付加フラグ(初期値は付加する) */
+	private boolean newLineAppended = true;
+
 	/**
      * コンストラクタ
      * @param fileDef ファイルDef
@@ -30,6 +34,24 @@
         this.fileDef = fileDef;
         // 変換バイト配列を取得する
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+	/**
+     * 行末に改行を付加するかどうかを設定
+     * 次のbeanToLineの呼び出しから有効になる
+     * @param newLineAppended 付加する場合true、付加しない場合false
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        // beanToLine reads the setting on every call, so it may change between two records.
+        this.newLineAppended = newLineAppended;
+    }
+
+	/**
+     * 行末に改行を付加するかどうかを取得
+     * @return 付加する場合true、付加しない場合false
+     */
+    public boolean isNewLineAppended() {
+        return this.newLineAppended;
     }
 
 	/**
@@ -60,6 +82,7 @@
 
 	/**
      * Beanから行に詰め替え
+     * 行末の改行はsetNewLineAppendedの設定に従って付加する
      * @param bean Bean
      * @return 変換して取得した行
      * @throws UnsupportedEncodingException 例外
@@ -114,10 +137,14 @@
 			retPos = arrayCopy(value, this.line, pos, true);
 			pos = retPos;
 
-			// 最後に改行を付加
-			value = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
-			retPos = arrayCopy(value, this.line, pos, false);
-			pos = retPos;
+			// 改行付加が有効な場合のみ、最後に改行を付加
+			if (this.newLineAppended) {
+				value = fileDef.getNewLine().getBytes( fileDef.getEncoding() );
+				retPos = arrayCopy(value, this.line, pos, false);
+				pos = retPos;
+			}
+			// When it is off, pos stays at the end of the last item. A newline left in the
+			// buffer by an earlier record lies beyond pos and is not returned.
 		}
 
 		// 変換データ返却用サイズで領域を確保
